Reading the user-info reply writes the empty string into gender, birthday or location whenever the reply leaves that key out. A JSON null arrives as the literal text "null". An update reply that omits a field should keep the known value, and should never show "null".

Once a `result` object exists, `parseResponseContent` assigns `gender`, `birthday` and `location` straight from `result.optString(...)`. In org.json, `optString` returns "" for a missing key. For a key holding JSON null it stringifies `JSONObject.NULL`, which gives the four characters "null". Each field is therefore overwritten on every reply that has a result object, even when the reply says nothing about that field. The edit screens copy these fields back into their current state after an update, for example `mCurrentBirthDay = api.birthday` and `mCurrentLocation = api.location`. A reply that omits the field, or nulls it, can blank the value on screen or show "null" in it.

I want one small reader that treats "absent" and "JSON null" the same way. `result.isNull(key)` is true in both cases, so it covers both with a single check. When it is true, the reader keeps the field's earlier value. When the key holds a real value, it falls back to `optString` as before. I considered a plain `has()` check, but that still lets a JSON null through as "null". I also considered `optString(key, current)`, but that has the same JSON null problem.

The existing comment promises that these fields never become null here, and callers assign them without checks. So when there is no earlier value (all three start as null), the reader returns "" instead of null. That keeps the first reply's behaviour the same as today for missing keys. `coinItem` is left alone because its parsing belongs to `CoinItem.fromJSON`. The comment about optString is now false and has to be rewritten. A test should pin down that a missing key keeps the earlier value, that a JSON null gives the earlier value or "", and that a present string still overwrites.

Example: a first reply of {"result":{"sex":"m"}} gives gender "m" and birthday "" both before and after. A second reply of {"result":{"birthday":"1990-01-01","sex":null}} currently gives gender "null". With the reader it keeps "m" and sets birthday to "1990-01-01". In the same reply, location stays "" because it was "" before.

@@ -84,11 +84,11 @@
         JSONObject result = json.optJSONObject("result");
         // Without a result object the fields keep their earlier values.
         if (result != null) {
-            // optString yields an empty string for a missing key, so these fields never become
-            // null here.
-            gender = result.optString("sex");
-            birthday = result.optString("birthday");
-            location = result.optString("location");
+            // A missing key or a JSON null keeps the earlier value, so a reply that leaves a
+            // field out does not blank it. These fields never become null here.
+            gender = readString(result, "sex", gender);
+            birthday = readString(result, "birthday", birthday);
+            location = readString(result, "location", location);
             coinItem = CoinItem.fromJSON(result);
         }
     }
@@ -101,4 +101,12 @@
         }
         return 0;
     }
+
+    private static String readString(JSONObject result, String key, String current) {
+        // optString would turn a JSON null into the text "null" and a missing key into "".
+        if (result.isNull(key)) {
+            return current == null ? "" : current;
+        }
+        return result.optString(key);
+    }
 }
